Asking whether the referenced map exists can interrupt the user. When the map reference matches more than one map file, the existence query opens the ambiguity warning dialog, although nobody asked to open a map, and the same warning comes up again once the user does run the action. The query also depends on an active workbench page, and reports false without one even if the map is there.

The query should answer silently and independently of any page. An ambiguous reference should still report false, and running the action should still show the same warning and open nothing.

The trouble sits in resourceExists. It is a yes or no question, yet it goes through getReferencedFile(activePage), the same method that run uses, and that method does two jobs: it works out which file the map reference means, and it opens a warning dialog when there is more than one candidate. The comment inside resourceExists admits as much, saying that an ambiguous reference shows the warning there too. So a side effect that belongs to a user's click is attached to a question.

That matters because of who asks the question. I know that MappingRootPropertyEditor creates this action with a node, a property and an editor input. Something around property editing probably calls resourceExists to decide how to present the action, perhaps each time a value is shown. I infer that from the name and from the IResourceAction interface, so it still has to be checked, but no plausible caller of a boolean query wants a modal dialog as a by-product. A user who only looks at properties would have to dismiss a warning about something they have not asked to open, and would then meet the same warning again on running the action.

There is a second consequence of the same mixing. The only use getReferencedFile makes of the page is to find a shell for the dialog. Because of that, resourceExists has to fetch the active page and includes activePage != null in its condition. Without an active page it returns the initial false even if the map file is sitting in the workspace. It also calls getActivePage on whatever getActiveWorkbenchWindow returns, which the platform documents as possibly null, so in that situation the query fails outright. Neither outcome has anything to do with whether the file exists.

I want the cause removed, not masked. The resolution step should be free of user interface, and only run should talk to the user. So getReferencedFile takes the set of matched map file URIs instead of a page, and its branch for more than one match no longer opens anything. It keeps its existing contract of returning null for an ambiguous reference, which the comment above the mapFile variable already promises and which both callers already tolerate.

The dialog moves into its own method, warnAmbiguousReference, which takes the page because it really needs the shell. The message key, the title key and the displayable name passed as the message argument are carried over unchanged, so the user reads exactly what they read today. A small isAmbiguous method holds the test for more than one match, so that run says what it is checking.

In run, I resolve the URIs first, check for ambiguity, warn and return if that applies, and otherwise pass the same set on to getReferencedFile. Handing the set over means the symbol lookup happens once per run, as it does now, and the warning and the file choice are based on the same result. The null check that follows stays, since resolveFile may well return null for a URI it cannot map to a workspace file, and I have no reason to rely on it never doing so.

The most obvious alternative is a boolean parameter on getReferencedFile that says whether to warn. It would be shorter, but the method would still mix lookup and dialog, would still need a page argument, and the query would have to pass a page or a null it has no use for. Another option is to have getReferencedFile return null and let run warn on every null. That would be wrong, because null could also come from a single URI that does not resolve, and the user would then be told about an ambiguity that is not there. Testing the size of the set keeps the two cases apart.

Take a reference whose symbol matches two URIs, one in project A and one in project B. Under the present code, resourceExists gets a set of size two, enters the branch for more than one match, opens the warning, receives null and returns false. Under the new code it gets the same set, getReferencedFile leaves mapFile at null without showing anything, and the result is false again. The answer is the same and the dialog is gone. Running the action on that reference still shows one warning and returns before anything is opened or created.

Now take a reference with exactly one match whose file exists, asked while the workbench window has no active page. Today activePage is null, the condition fails and the answer is false. With the new code the condition is only mapName != null, the single URI is resolved to its file and the query reports that the file exists. This is a change a caller can notice, and it is the intended one: the answer depends on the workspace and not on which page happens to be open.

I considered whether an ambiguous reference ought to report true, on the grounds that maps do exist. I leave it at false. What a caller can use is one map that the action would open, and for an ambiguous reference there is none. Changing the value could also alter how the action is presented elsewhere, and that is a separate decision from stopping the dialog. I do write the rule down in the comment on resourceExists, since until now it was only mentioned in a remark inside the method body.

The case of a missing routine name does not move. Both run and resourceExists check mapName before resolving anything, and both keep doing so, so a reference without a name still opens nothing and still reports false. The order in run also stays: the page is obtained and tested before any lookup, because an action that may need to show a warning has to have a shell to show it on.

Several comments would become false if I left them alone. The description of getReferencedFile says that it warns the user and documents the page parameter, so it has to describe the set instead and say that informing the user is left to the caller. The remark in resourceExists about showing the dialog has to go, replaced by one saying that it uses the same resolution as run but stays silent. No new import is needed, as Set, MessageDialog, IWorkbenchPage and PlatformUI are all in use already.

Compatibility is straightforward. The constructor, run and resourceExists keep their signatures, so the construction in MappingRootPropertyEditor compiles and behaves as before. The method whose parameter changes is private, and its two callers are both adjusted. The resource keys stay the same, so no properties file needs touching.

A test should pin down four things. With two matching URIs, resourceExists returns false and no dialog opens. With the same two matches, run opens the warning exactly once and neither opens an editor nor creates a map. With one match whose file exists, resourceExists returns true whether or not there is an active page. And with no routine name the query still returns false. The first and third are the ones that fail today. Observing the dialog probably takes a workbench test with a check on open shells, but the existence results can be asserted directly.

@@ -100,7 +100,18 @@
     // With no routine name there is no map to open or create.
     if(mapName == null) return;
     
-    IFile mapFile = getReferencedFile(activePage);
+    // Resolve the map protocol symbol (to a single or multiple map files)
+    Set mapFileURIs = resolveMapFiles();
+    
+    // The user asked for the map, so this is the place to report that the reference does not
+    // lead to a single one.
+    if(isAmbiguous(mapFileURIs))
+    {
+      warnAmbiguousReference(activePage);
+      return;
+    }
+    
+    IFile mapFile = getReferencedFile(mapFileURIs);
     
     if(mapFile == null) return;
     
@@ -121,17 +132,16 @@
    * This method handles the logic to determine the mapping file be requested based on
    * the mapping reference.
    * 
-   * It resolves the map protocol symbol to map files and warns the user if there
-   * is more than one map.
-   * 
-   * @param activePage the page whose shell shows the warning
-   * @return the map file, or null if the reference is ambiguous
-   */
-  private IFile getReferencedFile(IWorkbenchPage activePage)
-  {
-	// Resolve the map protocol symbol (to a single or multiple map files)
-    Set mapFileURIs =  resolveMapFiles();
-    
+   * It only chooses the file and never shows anything to the user, so it can also be
+   * used to answer a query. Telling the user about an ambiguous reference is left to
+   * the caller.
+   * 
+   * @param mapFileURIs the URIs of the map files that define the map protocol symbol,
+   *        as returned by <code>resolveMapFiles</code>
+   * @return the map file, which may not exist yet, or null if the reference is ambiguous
+   */
+  private IFile getReferencedFile(Set mapFileURIs)
+  {
     // Stays null when more than one map matches, so callers neither open nor create anything for
     // an ambiguous reference.
     IFile mapFile = null;
@@ -147,15 +157,36 @@
       // Exactly one match: its absolute URI is turned into a workspace file.
       mapFile = PlatformProtocolResolver.resolveFile((String)mapFileURIs.iterator().next());
     }
-    // Otherwise, display a warning dialog
-  	else if(mapFileURIs.size() > 1)
-  	{
-      String message = IBMNodesResources.getString(PROPERTY_QUALIFIER + "error.ambiguous.msg", new Object[]{convertToDisplayableName(mapURI)});    //$NON-NLS-1$
-      String title   = IBMNodesResources.getString(PROPERTY_QUALIFIER + "error.ambiguous.title");                                //$NON-NLS-1$
-      MessageDialog.openWarning(activePage.getWorkbenchWindow().getShell(), title, message);
-  	}
+    // Otherwise the reference is ambiguous and no file is chosen
   	
   	return mapFile; 
+  }
+
+  /**
+   * Tells whether the map reference leads to more than one map file, so that no
+   * single file can be chosen for it.
+   * 
+   * @param mapFileURIs the URIs of the map files that define the map protocol symbol
+   * @return true if there is more than one map file
+   */
+  private boolean isAmbiguous(Set mapFileURIs)
+  {
+    return mapFileURIs.size() > 1;
+  }
+
+  /**
+   * Warns the user that the map reference leads to more than one map file.
+   * 
+   * This opens a dialog, so it must only be called when the user has asked for the
+   * map, and not while answering a query such as <code>resourceExists</code>.
+   * 
+   * @param activePage the page whose shell shows the warning
+   */
+  private void warnAmbiguousReference(IWorkbenchPage activePage)
+  {
+    String message = IBMNodesResources.getString(PROPERTY_QUALIFIER + "error.ambiguous.msg", new Object[]{convertToDisplayableName(mapURI)});    //$NON-NLS-1$
+    String title   = IBMNodesResources.getString(PROPERTY_QUALIFIER + "error.ambiguous.title");    //$NON-NLS-1$
+    MessageDialog.openWarning(activePage.getWorkbenchWindow().getShell(), title, message);
   }
 
   /**
@@ -278,20 +309,25 @@
    return MOF.getFlowName(nodeType);
  }
   
-  /*
-   * (non-Javadoc)
+  /**
+   * Tells whether the map reference leads to a single map file that exists.
+   * 
+   * This is a query: it shows nothing to the user and does not depend on an active
+   * workbench page. An ambiguous reference reports false, because there is no single
+   * map that this action could open.
+   * 
+   * @return true if the one referenced map file exists
    * @see com.ibm.etools.fcb.properties.IResourceAction#resourceExists()
    */
   public boolean resourceExists()
   {
     boolean returnVal = false;
     
-    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    // Uses the same resolution as run, so an ambiguous reference shows the warning dialog here too
-    // and reports false.
-    if(activePage != null && mapName != null)
-    {
-      IFile mapFile = getReferencedFile(activePage);
+    // Uses the same resolution as run, but silently: for an ambiguous reference no file is chosen
+    // and the result stays false. The warning is left to run.
+    if(mapName != null)
+    {
+      IFile mapFile = getReferencedFile(resolveMapFiles());
       
       if(mapFile != null)
       {
